A banner slot's fallback adapter reports itself exhausted after its first fallback request, so a slot whose banner refreshes can never fall back more than once. Callers should be able to allow a given number of fallback attempts, while the default stays at a single attempt.

Today the adapter keeps one boolean, `requested`, which `requestWaterfall` sets on every call. `isExhausted` simply returns it. A comment notes that `reset` is empty, so the flag is never cleared. Once the first fallback load has gone out, the adapter answers "exhausted" for the rest of its life. That suits a one-shot slot. For a refreshing banner, a second or third fallback is reasonable, and nothing can ask for it.

I want to replace the flag with a counter and a limit. `requestWaterfall` counts each call, and `isExhausted` compares the count against the limit. The existing two-argument constructor delegates with a limit of 1, which keeps present callers and tests unchanged. A new three-argument constructor takes the limit.

I could make `reset` clear the state so the adapter becomes reusable. However, the code that drives the waterfall probably calls `reset` at points I haven't checked. Changing it could quietly turn a one-shot adapter into an unlimited one, so `reset` stays empty and the comment on the counter keeps saying so. I also leave `requestWaterfall` loading on every call, as it does now. Gating the load on the counter would change what existing callers get.

A limit below 1 makes no sense, because the adapter would report exhausted before its first request. I clamp it to at least 1. The `requestWaterfall` comment says "Falls back once", which is no longer true in general, so it needs rewording.

Examples with the default constructor: a fresh adapter gives `isExhausted()` false, and after `requestWaterfall("")` it gives true, exactly as with the old flag. With a limit of 2, one request leaves it false and a second makes it true. A limit of 0 behaves like 1.

A test should pin down three things:
- the default single-attempt behaviour;
- the two-attempt case;
- the clamping of 0.

@@ -22,19 +22,29 @@
     private UnionBannerAd.UnionBannerAdListener listener;
     private UnionAdSlot slot;
     /**
-     * Never cleared, because reset is empty, so isExhausted is true from the first request onward.
+     * Counts fallback requests. Never cleared, because reset is empty, so isExhausted is true once
+     * maxAttempts requests have been made.
      */
-    private boolean requested;
+    private int attempts;
+    private final int maxAttempts;
 
     public BannerWaterfallAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many fallback requests this adapter allows; values below 1 count as 1
+     */
+    public BannerWaterfallAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener, int maxAttempts) {
         this.slot = slot;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
-    // Falls back once to the other SDK than the one that was given.
+    // Falls back to the other SDK than the one that was given; each call counts as one attempt.
     @Override
     public void requestWaterfall(String appId) {
-        requested = true;
+        attempts++;
         String sdk = "__sdk__tt";
         // Example: "TT" in any letter case yields "__sdk__gdt"; any other value, null included,
         // keeps "__sdk__tt".
@@ -88,6 +98,6 @@
 
     @Override
     public boolean isExhausted() {
-        return requested;
+        return attempts >= maxAttempts;
     }
 }
